The blurred preview always uses the same blur strength, fixed at 4 pixels when the view is built on Android 12 and later. Screens that show the preview behind different content need different amounts of softening. Some want only the soft thumbnail look with no extra blur, others want it much heavier. The view should let its owner set the blur strength at any time and see the change take effect at once. Out-of-range or invalid values should be handled sensibly. Older devices should keep working as they do today.

Right now the constructor sets the blur once. When Build.VERSION.SDK_INT is at least S, it calls imageView.setRenderEffect with RenderEffect.createBlurEffect(4f, 4f, Shader.TileMode.CLAMP) inside a try that ignores any Throwable. After that nothing can touch the effect. The view manager already forwards streamURL and active to setStreamURL and setActive, but there is no setter for blur strength. So every instance looks the same whatever screen it sits on. That is the gap: the softness is a hardcoded literal instead of a property of the view.

The look comes from two layers. First, frames are sampled down to a TINY_WIDTH thumbnail and scaled back up with FILTER_BITMAP_FLAG. Second, the RenderEffect blurs the ImageView on API 31 and later. Only the second layer is cheap to change at runtime. It lives on the view rather than in the converted bitmap, so a new radius applies to whatever is on screen right away, without waiting for the next frame. The thumbnail width is read by the conversion thread and is baked into each bitmap, so changing it would mean more thread handoff for little gain. I am leaving it alone and exposing only the RenderEffect radius.

I will add a public setBlurRadius(float) next to the other prop setters. It stores the value in a plain float field and reapplies the effect through a small private helper. The constructor uses the same helper, so the starting 4-pixel blur and later changes go through one code path. The old literal becomes a DEFAULT_BLUR_RADIUS constant with the same value 4f. A new instance looks exactly as it does today until someone calls the setter. The field needs no volatile or lock. The view manager calls setters on the UI thread, and the constructor runs there too. Nothing on the conversion thread or the ThreadUtils executor reads it.

Input handling matters because the value will probably come from JavaScript. A negative or NaN radius becomes 0. A value of 0 means no RenderEffect at all, and the helper passes null to setRenderEffect instead of asking createBlurEffect for a zero-radius blur. Large values are capped at a MAX_BLUR_RADIUS of 25. Heavier blurs cost more on the render thread, and past that point the picture is already an indistinct wash. Positive infinity passes through Math.min and lands on 25 as well. If the clamped value equals the current one, the setter returns early. Re-renders with unchanged props then do not rebuild the effect, just as setStreamURL ignores a repeated URL.

On devices below S the helper returns without doing anything. The setter still records the value, but only the thumbnail upscaling softens the picture there, which matches today's behaviour on those devices. The constructor comment currently says a failure to create the effect is ignored "the same way". I am rewording it to say that setBlurRadius changes nothing on older devices. The helper keeps the existing swallow-everything try, so a failure to build or set the effect leaves the previous effect in place rather than crashing a React re-render.

I considered a different knob, such as a "softness" value that also changes TINY_WIDTH or the dim overlay. That would mix three mechanisms into one number and need an arbitrary mapping between them. It would also push a mutable value into onFrame, which reads sizes once per frame precisely to avoid races. A radius maps directly onto the platform API, so it is easy to explain and easy to pass from JavaScript.

Some examples. Today, any instance on API 31 or later gets a radius of 4 and nothing can change it. With the new lines, setBlurRadius(10f) replaces the effect with a 10-by-10 blur. setBlurRadius(-3f) clamps to 0 and removes the effect, so the upscaled, dimmed thumbnail shows without extra blur. setBlurRadius(40f) clamps to 25. Calling setBlurRadius(4f) on a fresh view is a no-op, because the field already holds DEFAULT_BLUR_RADIUS.

The view manager still needs a matching prop that forwards to setBlurRadius. That is a separate one-line addition there and is not part of this view. Existing calls to setStreamURL and setActive are untouched, and the constructor signature does not change, so current callers compile and behave as before.

A test should check that a new view's ImageView carries a render effect on API 31 and later. It should check that setting 0 or a negative number clears it, that a value above 25 behaves like 25, and that NaN is treated as 0. On a pre-S configuration, calling the setter should not throw and should leave the ImageView without any render effect. It is also worth checking that repeated calls with the same value do not replace the effect.

@@ -54,6 +54,12 @@
      * Translucent overlay drawn over each output bitmap to darken it.
      */
     private static final int DIM_COLOR = Color.argb(46, 10, 12, 18);
+    /**
+     * RenderEffect blur radius, in pixels, that a new view starts with on API 31 and later;
+     * setBlurRadius changes it within 0..MAX_BLUR_RADIUS, and 0 turns the effect off.
+     */
+    private static final float DEFAULT_BLUR_RADIUS = 4f;
+    private static final float MAX_BLUR_RADIUS = 25f;
     private static final int SLATE = Color.parseColor("#1c2230");
     private static final int SLATE_DARK = Color.parseColor("#12161e");
 
@@ -108,6 +114,10 @@
     private volatile boolean sinkAttached;
     private volatile boolean active;
     private long lastAcceptedFrameNs;
+    /**
+     * Current RenderEffect blur radius; read and written only on the UI thread.
+     */
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
 
     public SoftBlurVideoView(Context context) {
         super(context);
@@ -123,13 +133,8 @@
         dimPaint.setColor(DIM_COLOR);
 
         // RenderEffect needs API 31; on older devices only the thumbnail upscaling softens the
-        // picture, and a failure to create the effect is ignored the same way.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            try {
-                imageView.setRenderEffect(RenderEffect.createBlurEffect(4f, 4f, Shader.TileMode.CLAMP));
-            } catch (Throwable ignored) {
-            }
-        }
+        // picture, and setBlurRadius changes nothing there.
+        applyBlurEffect();
     }
 
     @Override
@@ -169,6 +174,29 @@
         rebindIfNeeded();
         if (!newActive) {
             clearImage();
+        }
+    }
+
+    /**
+     * Sets the strength of the RenderEffect blur on API 31 and later. Negative and NaN values
+     * count as 0, which shows the upscaled thumbnail without extra blur; values above
+     * MAX_BLUR_RADIUS are capped. Older devices keep only the thumbnail softening.
+     */
+    public void setBlurRadius(float radius) {
+        float clamped = (Float.isNaN(radius) || radius < 0f) ? 0f : Math.min(radius, MAX_BLUR_RADIUS);
+        if (clamped == blurRadius) return;
+        blurRadius = clamped;
+        applyBlurEffect();
+    }
+
+    private void applyBlurEffect() {
+        // A failure to create or set the effect is ignored, leaving only the thumbnail softening.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return;
+        try {
+            imageView.setRenderEffect(blurRadius > 0f
+                ? RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.CLAMP)
+                : null);
+        } catch (Throwable ignored) {
         }
     }
 
